Choosing several task types in the filter screen means calling getScreen2 once per parent key. The listener then gets one getTaskType2Success per key, with nothing to say which key an answer belongs to or whether more are coming, so the combined subtype list cannot be built reliably. Let getScreen2 also take a list of parent keys and report all their entries in a single success call, in the order of the keys. If any key fails, report one error and no entries. An empty list should give an empty result. The single-key call must behave as it does now.

getScreen2 takes one parent key, puts it in a parameter map beside the dictType value taskType2, sends one request to Urls.DICT_MANY and hands body.getData() straight to getTaskType2Success. Its own comment admits the consequence: each call is a separate request, so several parent keys bring several success calls. For one selected task type that is fine. For a selection of two or three it pushes the job of joining the answers onto the receiver, and the receiver lacks the facts needed to do it.

What is missing is context. getTaskType2Success carries only a list of DictBean, with no parent key and no sign that it is the last answer. Suppose parent "1" has subtypes A and B, and parent "2" has subtype C. Today two getScreen2 calls go out independently. If the answer for "2" comes back first, the listener sees [C] and then [A, B]. A receiver that replaces its list ends up with only A and B; one that appends gets C, A, B. Neither is what the user's selection implies, and the result can differ from one run to the next.

Failure is just as awkward. If "1" succeeds and "2" fails, the listener gets [A, B] through the success method and also an onError, in whichever order the answers land. The screen could then show half a result that looks complete. A request for a group of parents ought to have one outcome: all the entries, or an error.

The interactor is the right place to solve this, because it is the only layer that knows which request belongs to which key. The presenter implements OnScreenApprenticeListener and passes itself in, so by the time it receives data the link to the key is gone. I could widen the listener with a key argument or a completion method, but that would break the presenter's implementation of the interface. An overload of getScreen2 that takes a List<String> and still answers through getTaskType2Success leaves every listener method signature alone. The presenter calls the method with a String, so overload resolution keeps choosing the existing form.

Inside the overload I have two options: send all requests at once and reassemble the answers by position, or load the keys one after another. Sending them together finishes sooner, but it needs a positional store, a completion check, a flag to suppress second errors, and some care about which thread the callbacks arrive on. Loading in turn gets the order right by construction, stops at the first failure without extra state, and never has two answers touching the same list. The price is that waiting time grows with the number of keys. These are filter dictionaries, probably short, and a selection is probably a handful of entries, so I take the simpler form. If that proves slow, it can be changed later without altering what callers see.

The loop becomes a private method that takes an iterator of remaining keys and the list loaded so far. When no key remains it reports the list; otherwise it requests the next key, appends the entries on success and calls itself again. With the same example, the list "1", "2" asks for "1", collects A and B, then asks for "2", collects C, and makes one getTaskType2Success call with [A, B, C]. If "2" fails, its message goes to onError once and A and B are dropped. If "1" fails, "2" is never requested.

The keys have to be copied before the first request. The answers come later, and the caller may well pass the very list that backs the current selection; if the user toggles an option meanwhile, an iterator over the live list could throw or load the wrong set. The copy fixes the question at the moment it is asked. An empty list falls out naturally: the iterator has nothing, so the listener gets an empty list immediately and no request is sent. A key that appears twice is loaded twice, just as two separate calls would do, and I see no reason to judge that here.

An answer without data needs attention too. The single-key form passes whatever body.getData() returns, including null, and I leave that alone because the receiver may depend on it. That is also why I do not route the single-key form through the new loop, which would turn null into an empty list. In the combined form a null part simply contributes nothing, so one parent without subtypes does not spoil the others.

Both forms do need the same request, so the parameter map and the call to Urls.DICT_MANY move into one private method taking the key and the callback. The parameters dictType and parentKey keep their names and values, so the server sees the same request per key as before. Each caller still creates its own anonymous NetWorkCallBack with the full List<DictBean> type argument, which matters if the network library reads that type to parse the response. The comments on the class, on the single-key method and on the listener have to describe the two forms.

A test should pin down four things with a stubbed network layer: two keys give one success call in key order; a failing second key gives exactly one onError and no success call; an empty list gives an empty result with no request; and changing the caller's list after the call has no effect on what is loaded. One more should confirm that the single-key call still forwards its data untouched. For the screen to benefit, the presenter probably needs a matching method that forwards a list, which is a small follow-up of its own.

@@ -1,8 +1,8 @@
 /*
  * Fetches filter dictionaries over the network and reports each result to a listener. getDictData
  * loads one dictionary by type name and passes it to the callback for that type. getScreen2 loads
- * the subtype entries under one parent key and reports them through getTaskType2Success. A failure
- * on either request goes to onError with the server's message.
+ * the subtype entries under one parent key, or under several in one call, and reports them through
+ * getTaskType2Success. A failure on any request goes to onError with the server's message.
  */
 package com.example.totomohiro.qtstudy.ui.apprentice.search.screen;
 
@@ -12,7 +12,9 @@
 import com.yz.net.callback.NetWorkCallBack;
 import com.yz.net.config.Urls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +56,10 @@
 
     /**
      * Asks for taskType2 entries whose parent is key. Each call is a separate request, so asking
-     * for several parent keys brings several getTaskType2Success calls.
+     * for several parent keys one by one brings several getTaskType2Success calls.
      */
     public void getScreen2(String key, OnScreenApprenticeListener onScreenApprenticeListener) {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("dictType", "taskType2");
-        paramMap.put("parentKey", key);
-        NetWorkRequest.getInstance().get(Urls.DICT_MANY, paramMap, new NetWorkCallBack<List<DictBean>>() {
+        requestTaskType2(key, new NetWorkCallBack<List<DictBean>>() {
             @Override
             public void onSuccess(NetWorkBody<List<DictBean>> body) {
                 onScreenApprenticeListener.getTaskType2Success(body.getData());
@@ -74,12 +73,59 @@
     }
 
     /**
+     * Asks for the taskType2 entries of every parent in keys and reports them all in one
+     * getTaskType2Success call, in the order of keys. The first failure goes to onError, ends the
+     * call and drops what was loaded so far. Empty keys give an empty list without a request.
+     */
+    public void getScreen2(List<String> keys, OnScreenApprenticeListener onScreenApprenticeListener) {
+        // Copied because the caller may change its selection before the last answer arrives.
+        Iterator<String> remainingKeys = new ArrayList<>(keys).iterator();
+        loadTaskType2(remainingKeys, new ArrayList<>(), onScreenApprenticeListener);
+    }
+
+    /**
+     * Loads the next of remainingKeys, adds its entries to loaded and goes on until no key is left.
+     */
+    private void loadTaskType2(Iterator<String> remainingKeys, List<DictBean> loaded, OnScreenApprenticeListener onScreenApprenticeListener) {
+        if (!remainingKeys.hasNext()) {
+            onScreenApprenticeListener.getTaskType2Success(loaded);
+            return;
+        }
+        requestTaskType2(remainingKeys.next(), new NetWorkCallBack<List<DictBean>>() {
+            @Override
+            public void onSuccess(NetWorkBody<List<DictBean>> body) {
+                List<DictBean> data = body.getData();
+                if (data != null) {
+                    loaded.addAll(data);
+                }
+                loadTaskType2(remainingKeys, loaded, onScreenApprenticeListener);
+            }
+
+            @Override
+            public void onError(NetWorkBody<List<DictBean>> body) {
+                onScreenApprenticeListener.onError(body.getMessage());
+            }
+        });
+    }
+
+    private void requestTaskType2(String key, NetWorkCallBack<List<DictBean>> callBack) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("dictType", "taskType2");
+        paramMap.put("parentKey", key);
+        NetWorkRequest.getInstance().get(Urls.DICT_MANY, paramMap, callBack);
+    }
+
+    /**
      * Implemented by the presenter: one success method per dictionary, plus onError shared by all
      * requests.
      */
     public interface OnScreenApprenticeListener {
         void getTaskType1Success(List<DictBean> data);
 
+        /**
+         * data holds the entries of one parent key, or of all the keys when several were asked for
+         * in one call.
+         */
         void getTaskType2Success(List<DictBean> data);
 
         void getTaskEndTimeSuccess(List<DictBean> data);
@@ -90,6 +136,10 @@
 
         void getTenderStatusSuccess(List<DictBean> data);
 
+        /**
+         * A call for several parent keys reports here at most once, and then gives no
+         * getTaskType2Success.
+         */
         void onError(String errorMsg);
     }
 }
